The observer that opens the downgrade screen for a pending team action treats only the PIN screen as one it must not interrupt. Any other activity gets the downgrade screen opened over it, even when the user is in the middle of something that should be finished first. Code that builds the observer should be able to name further activity classes, as an optional second constructor argument, on which the pending action waits. The latest action should then be handled once another activity arrives. Building the observer with only a lifecycle must keep working exactly as today.

The observer combines the current activity with the latest pending action and passes on a pair only when two conditions hold: the activity is not null, and it is not the PIN screen. The second condition is isNotPinScreen, which tests for PinScreenActivity and nothing else. Every other activity counts as a fine moment to open PerformTeamPendingActionActivity.

That is too coarse for an app with screens that hold unfinished work. The code building the observer knows which screens those are, but the constructor takes only a lifecycle, so it has no way to say so. The rule about what may be interrupted is fixed inside this class, and the only way to extend it today is to hard-code another activity type here.

The mechanism for waiting already exists. When the transform drops a pair for the PIN screen, combineTransform still remembers the latest action, and the next activity is paired with it. I want the same treatment for classes chosen by the caller, so the natural place for the new condition is the same early return. Nothing needs to be queued, and no second subscription is needed.

I considered accepting a predicate on the activity instead of a set of classes. It looks more flexible, but the transform runs only when the activity or the action changes, or when collection restarts. A predicate whose answer changes while the same activity stays on top would not be asked again, so the action could stay unhandled until some unrelated event. A class test gives a fixed answer for a given activity, which fits how the flow is driven. I also considered a hold and release switch, but releasing it would emit the current pair again even if that pair had been handled before the hold, and I would need extra state to prevent that.

The parameter is a Set<Class<out Activity>> that defaults to the empty set. LifecycleBindersKt builds the observer with just lifecycleOwner.getLifecycle(), so the one-argument constructor has to remain in the bytecode. A Kotlin default value alone does not give Java-style callers that constructor, hence @JvmOverloads on the primary constructor. I copy the set when the object is built, because the transform reads it much later and a caller changing its own collection in the meantime should not alter the behaviour.

Matching uses isInstance, so a subclass of a named class waits too. This agrees with the existing PinScreenActivity test, which is a Kotlin type check and therefore also covers subclasses. The consequence is that passing Activity itself would hold the action on every screen. I would rather state that in the KDoc than reject it, since the set does exactly what it says.

Take an activity of some class EditorActivity and the action "DOWNGRADE_TO_TEAM". Under the present lines the activity is not null and is not a PinScreenActivity, so the pair is emitted. With EditorActivity::class.java in the set, isInstance returns true, the transform returns early, and nothing is emitted. If an ordinary activity then becomes current, the pair of that activity and "DOWNGRADE_TO_TEAM" is emitted. If the action changes while the editor is on top, the ordinary activity gets the newer value, because only the latest one is kept.

With an empty set, the any call returns false for every activity, so the combined condition reduces to isNotPinScreen. A PinScreenActivity is still dropped and any other activity still passes, just as before. The PIN screen rule stays separate from the caller's set on purpose: it always applies, and a caller who supplies a set does not have to repeat it. The conditions under which storage allows a downgrade are not involved here; the new argument only affects which screen the flow may open over.

Initialisation order deserves a check, since the init block registers the observer on the lifecycle, and a lifecycle that is already created can call back straight away. The copied set therefore has to be assigned before that block runs. Declaring it just above pendingActionFlow does that. The comments that name the PIN screen as the only exception, in the file header and beside the flow, also need new wording, otherwise they would be false as soon as a set is passed.

A test should pin down four things. With the one-argument constructor, an ordinary activity passes and the PIN screen does not. With a class in the set, an instance of it and an instance of a subclass are both held back. Moving from a held screen to an ordinary one delivers the latest action. Finally, clearing the caller's mutable set after construction changes nothing. The activity source is a static call on AppLifecycleTracker, so such a test probably needs a way to feed activities through that tracker.

@@ -2,8 +2,9 @@
  * Pairs the latest activity from AppLifecycleTracker.getMainActivity with the pending team action
  * string. When the action is a downgrade that storage allows, it opens
  * PerformTeamPendingActionActivity with the matching downgrade flow. Pairs are dropped while no
- * activity is known or the PIN screen is on top. Building the object registers it on the given
- * lifecycle, and onCreate collects the pairs only while the owner is at least STARTED.
+ * activity is known, the PIN screen is on top, or the activity is one of the classes the creator
+ * asked to defer on. Building the object registers it on the given lifecycle, and onCreate
+ * collects the pairs only while the owner is at least STARTED.
  */
 package app.state
 
@@ -30,9 +31,19 @@
  *
  * Lifecycle observer that monitors pending team-level actions and starts the
  * downgrade flow (DOWNGRADE_TO_TEAM or DOWNGRADE_TO_INDIVIDUAL) when allowed.
+ *
+ * The flow never opens over the PIN screen. Other screens that must not be interrupted can be
+ * named in [deferOnActivities]. The action then waits, and the latest one is handled when an
+ * activity of another class arrives.
+ *
+ * @param lifecycle the lifecycle this observer registers itself on.
+ * @param deferOnActivities activity classes the flow must not open over. Subclasses match too, so
+ * naming [Activity] itself defers on every screen. Empty by default, which leaves the PIN screen
+ * as the only exception.
  */
-class PendingTeamActionObserver(
-    lifecycle: Lifecycle
+class PendingTeamActionObserver @JvmOverloads constructor(
+    lifecycle: Lifecycle,
+    deferOnActivities: Set<Class<out Activity>> = emptySet()
 ) : DefaultLifecycleObserver {
 
     private val termiusStorage = TermiusStorage.getInstance()
@@ -42,15 +53,22 @@
      */
     private val pendingActionRepository = TeamPendingActionStore(ServiceLocator.getSecureStorage())
 
-    // Pairs the current activity with the pending action, skipping the PIN screen
+    /**
+     * Copied, because the flow below reads it long after construction and the caller may still
+     * change its own set.
+     */
+    private val deferringActivityClasses = deferOnActivities.toSet()
+
+    // Pairs the current activity with the pending action, skipping the PIN screen and the screens
+    // the creator asked to defer on
     private val pendingActionFlow = combineTransform(
         AppLifecycleTracker.getMainActivity(),
         pendingActionRepository.pendingAction().asFlow()
     ) { activity, action ->
         if (activity == null) return@combineTransform
-        // Skips the PIN lock screen. When another activity arrives, the latest action is paired
-        // with it and handled.
-        if (!isNotPinScreen(activity)) return@combineTransform
+        // Skips the PIN lock screen and the deferring screens. When another activity arrives, the
+        // latest action is paired with it and handled.
+        if (!canBeInterrupted(activity)) return@combineTransform
         emit(Pair(activity, action))
     }
 
@@ -96,7 +114,16 @@
         }
     }
 
+    /**
+     * The PIN screen rule always applies; the classes given by the creator only add to it.
+     */
+    private fun canBeInterrupted(activity: Activity) =
+        isNotPinScreen(activity) && !isDeferringActivity(activity)
+
     private fun isNotPinScreen(activity: Activity) = activity !is PinScreenActivity
+
+    private fun isDeferringActivity(activity: Activity) =
+        deferringActivityClasses.any { it.isInstance(activity) }
 
     private fun startPendingActionFlow(
         context: Context,
